The password sign-in screen forgets what the user already did whenever the system recreates it, for example on rotation or when the app returns from the background. The ticked consent box comes back unticked, so the next login or WeChat tap raises the privacy prompt again. A password switched to visible comes back masked while the eye icons reset. Showing or hiding the password also throws the cursor back to the start of the field. The screen should keep the consent choice, the password visibility and the cursor position across recreation and across the eye toggle.

Today the consent flag and the password visibility live only in two instance fields, `checkUserService` and `currentPasswordType`, and both are changed only by toggling. `checkUserService` starts as true and `initView()` calls `choiceUserService()` once so that it flips to false and hides `userCircle`. `hidePassword()` looks at `currentPasswordType`, flips it between 0 and 1, swaps the two eye icons and calls `setInputType()` on `etPassword`. Nothing in the class writes either value to a Bundle, so a recreated activity starts again from the field initialisers.

Here is what that means for a user. They tick the consent box, so `checkUserService` is true and `userCircle` is visible. They tap the eye, so `currentPasswordType` is 1 and the password is shown as plain text. Then they rotate the phone. The new instance starts with `checkUserService` true, and `initView()` toggles it to false. The check mark disappears, and the next tap on the login button runs `loginAction()`, sees `!checkUserService`, stores 2 in `nextOperation` and opens `PrivacyHintPop` again. The EditTexts restore their own text, but the input type comes back from the layout. `currentPasswordType` is 0 again, so the screen has quietly re-masked a password the user had chosen to see.

The fix is to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use the restore callback rather than reading the Bundle inside `initView()`, because `initView()` takes no Bundle here. The base class probably calls it from `onCreate`, which runs before `onRestoreInstanceState`. So the restore callback comes last and can override the unchecked default that `initView()` sets. It also runs after `super.onRestoreInstanceState` has put the EditText texts and selections back, which matters for the cursor below.

Restoring values is awkward while the only way to change them is a toggle. `choiceUserService()` inverts whatever the flag holds, and its own comment warns that callers must know the current value. To restore "checked" through a toggle I would have to compare the saved value with the current one and toggle only when they differ. That is fragile, and it spreads the same quirk to a new caller. The dialog's confirm handler already depends on it: it calls `choiceUserService()` and relies on the popup opening only while consent is off. So I give consent an explicit setter, `setUserServiceChecked(boolean)`, that writes the flag and the check mark visibility together. `choiceUserService()` stays for the check-frame tap as a one-line toggle on top of it. `initView()` calls the setter with false. The confirm handler calls it with true, so its outcome no longer rests on the state the popup happened to open in. The field's initial value becomes false so that the initialiser and the UI agree from the start.

I do the same for the password. The int with its magic 0 and 1 becomes a boolean `passwordVisible`, and the work moves into `setPasswordVisible(boolean)`. That method sets the flag, shows `imgCloseEye` and hides `imgOpenEye` when visible (the reverse when masked), and applies the same two input types as before, each still combined with `TYPE_CLASS_TEXT`. `hidePassword()` keeps its name and its single caller in the click switch, and now just asks for the opposite of the current visibility. The icon mapping must not change. Going from masked to visible used to hide `imgOpenEye` and show `imgCloseEye`, and it still does.

There is one more wrinkle. `setInputType()` re-applies the transformation method, which in practice puts the cursor back at position 0. Take a six-character password with the cursor after the last character. After a tap on the eye today, the cursor sits before the first character, and the next typed letter lands at the front. The restore path would make this worse. `super.onRestoreInstanceState` puts the selection back, and then my call to switch visibility would throw it away. So `setPasswordVisible` reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type and calls `setSelection(start, end)` afterwards. The text itself does not change, so those indices stay in range. The only guard needed is for the -1 that a field without a selection reports. With the new lines, the same six-character example keeps its cursor at 6 after the tap, and after a rotation as well.

I considered persisting consent in `UserSp`, next to `key_phoneNumber`, so it would survive beyond one screen instance. That is a product decision, not a bug fix. The present design deliberately makes the user give consent actively on each visit to the screen, and the comments say so. Saving it only in the instance state keeps that rule. It repairs only the case where the system, not the user, threw the screen away.

I also thought about bringing back an open `PrivacyHintPop` together with `nextOperation`. The class never learns when the popup is dismissed other than through its two buttons, so a saved "showing" flag could be stale after a back press or outside tap. The popup would then reappear without reason. Leaving the dialog out keeps the restored state limited to values the class tracks exactly.

The `oldDiff` and `blurred` fields need no saving. A fresh layout listener starts from `oldDiff` 0, and `blur()` follows the keyboard again on the first layout pass that changes the difference. The phone prefill in `initView()` still runs. On recreation the EditText's own restore then replaces it with whatever the user had typed, and the text watchers call `judgeBtnEnable()` so the login button matches.

The Bundle keys are private constants with a `state_` prefix, used only inside this activity's saved state. Nothing else reads them, and no stored format or server value is involved. The only new import is `android.os.Bundle`. The public pieces stay untouched: `start(Context)`, `onViewClicked(View)`, the EventBus handlers and the `LoginContract.View` methods. Starting the screen from the other login activities and the generated view binding therefore work exactly as today.

Several comments have to follow the code. The field comment describing consent as starting true and being flipped in `initView()` becomes false. So does the `initView()` comment about flipping the initial true. The `showPrivacyDialog()` comment explains confirm in terms of the toggle yielding true, and it now describes an explicit set. The comment on `currentPasswordType` goes away together with the field, and `setPasswordVisible` gets its own comment, including why the selection is saved around `setInputType()`.

A test should pin down several things. First, a screen with consent ticked and the password shown comes back from `recreate()` with `userCircle` visible, the close-eye icon showing and the visible-password input type. Second, a login tap after that goes straight to the presenter instead of raising the popup. Third, a fresh launch still starts unchecked and masked. Fourth, tapping the eye twice leaves the cursor where it was. Fifth, confirming the popup always ends with consent on. That last case is where the old toggle would have gone wrong had the flag ever been true when the popup opened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -82,15 +83,22 @@
      */
     private boolean blurred = false;
     /**
-     * 0 means the password is masked and 1 means it is shown as plain text; hidePassword() flips
-     * between the two.
-     */
-    private int currentPasswordType = 0;
-    /**
-     * Consent flag for the user agreement and privacy policy. It starts true, but initView() calls
-     * choiceUserService() once, which flips it to false, so consent begins unchecked.
-     */
-    private boolean checkUserService = true;
+     * Bundle keys that carry the consent flag and the password visibility across activity
+     * recreation, for example after rotation or when the process comes back from the background.
+     */
+    private static final String STATE_USER_SERVICE_CHECKED = "state_user_service_checked";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * False means the password is masked and true means it is shown as plain text;
+     * setPasswordVisible() is the only place that changes it.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Consent flag for the user agreement and privacy policy. It starts false and initView() syncs
+     * the check mark to it, so consent begins unchecked; setUserServiceChecked() is the only place
+     * that changes it.
+     */
+    private boolean checkUserService = false;
 
     /**
      * WeChat API handle created in regToWx(); sendWxAuth() uses it, so regToWx() must run in
@@ -107,9 +115,9 @@
         listenKeyboardVisible();
         regToWx();
         UserSp.getBoolean("firstInLogin", true);
-        // Flips the initial true to false and hides userCircle, so the user has to give consent
-        // actively.
-        choiceUserService();
+        // Starts with consent off and hides userCircle, so the user has to give consent actively.
+        // A recreated screen brings back the earlier choice in onRestoreInstanceState().
+        setUserServiceChecked(false);
         // Prefills the last saved phone number when there is one; judgeBtnEnable() runs afterwards
         // so the button state matches the prefilled text.
         String phoneNumber = UserSp.getString("key_phoneNumber");
@@ -338,30 +346,48 @@
     }
 
     /**
-     * Toggles the password between masked and visible text and swaps the eye icons to match. Each
+     * Toggles the password between masked and visible text; setPasswordVisible() does the work.
+     */
+    private void hidePassword() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text or masks it and swaps the eye icons to match. Each
      * variation is combined with TYPE_CLASS_TEXT so that the result is a complete text input type.
-     */
-    private void hidePassword() {
-        if (currentPasswordType == 0) {
-            currentPasswordType = 1;
-            imgOpenEye.setVisibility(View.GONE);
-            imgCloseEye.setVisibility(View.VISIBLE);
+     * setInputType() puts the cursor back at the start, so the selection is read before the switch
+     * and set again afterwards; typing then continues where it left off, on a tap or on restore.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        imgOpenEye.setVisibility(visible ? View.GONE : View.VISIBLE);
+        imgCloseEye.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        if (visible) {
             etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
-            currentPasswordType = 0;
-            imgOpenEye.setVisibility(View.VISIBLE);
-            imgCloseEye.setVisibility(View.GONE);
             etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
-    }
-
-    /**
-     * Inverts the consent flag and shows the check mark only while consent is given. Because it
-     * toggles rather than sets, callers must know the current value, as the privacy dialog does.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Inverts the consent flag through setUserServiceChecked(); used by the check frame tap.
      */
     private void choiceUserService() {
-        checkUserService = !checkUserService;
-        userCircle.setVisibility(checkUserService ? View.VISIBLE : View.GONE);
+        setUserServiceChecked(!checkUserService);
+    }
+
+    /**
+     * Sets the consent flag to the given value and shows the check mark only while consent is
+     * given. Unlike a toggle, callers do not need to know the current value.
+     */
+    private void setUserServiceChecked(boolean checked) {
+        checkUserService = checked;
+        userCircle.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,8 +422,8 @@
     }
 
     /**
-     * Confirm dismisses the popup and flips consent on, since the popup only opens while consent
-     * is off and the toggle therefore yields true. It then reruns the action stored in
+     * Confirm dismisses the popup and turns consent on explicitly, so the outcome does not depend
+     * on the flag being off when the popup opened. It then reruns the action stored in
      * nextOperation. Cancel only dismisses the popup and leaves consent off.
      */
     private void showPrivacyDialog() {
@@ -411,7 +437,7 @@
             @Override
             public void onConfirm() {
                 privacyHintPop.dismiss();
-                choiceUserService();
+                setUserServiceChecked(true);
                 switch (nextOperation) {
                     case 1:
                         sendWxAuth();
@@ -484,6 +510,29 @@
 
     }
 
+    /**
+     * Keeps the consent choice and the password visibility when the system recreates this screen.
+     * The field texts and cursors are saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SERVICE_CHECKED, checkUserService);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs after onCreate(), and so after initView(), so it overrides the unchecked default set
+     * there. super restores the field texts and cursors first; the password is then masked or
+     * shown again around the restored cursor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUserServiceChecked(savedInstanceState.getBoolean(STATE_USER_SERVICE_CHECKED, false));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
     @Override
     protected boolean userEventBus() {
         return true;
